The revenue table gives every team a different rank, even when two teams have exactly the same revenue. Because the rank is just the row's position, two tied teams show as, say, 2 and 3, which suggests one earned more than the other. The table should use standard sports ranking instead: tied teams share the higher rank and the next team skips ahead (1, 2, 2, 4). The caller's order should still decide the ranking. Ranks must stay correct whenever the adapter's contents change, for example after adding, clearing or sorting.

Today the rank column in `getView` is `String.valueOf(position+1)`, with a comment saying position 0 shows as rank 1. The header comment states the design: the caller's list order is the ranking. That works while all revenues differ. Once two teams have equal `revenue`, the adapter still gives them consecutive ranks. The order between them is then an accident of how the caller sorted, and the display claims a difference that does not exist.

The fix is to keep using the caller's order but stop treating position as the rank. When a row's revenue equals the revenue of the row directly above it, the row takes that row's rank. Otherwise its rank is its position plus one. This is standard competition ranking. For revenues 500, 300, 300, 100 in that order, the present lines show 1, 2, 3, 4 and the new lines show 1, 2, 2, 4. With three teams tied at the top, say 700, 700, 700, 200, the present lines give 1, 2, 3, 4 and the new lines give 1, 1, 1, 4. The ranks of teams that are not tied stay exactly as they are now, because rank `i + 1` is what the old expression produced.

I compare only neighbours, not every pair. That keeps the header's promise that the caller decides the ranking. If a caller ever hands over a list that is not sorted by revenue, two equal amounts that are not adjacent keep separate ranks rather than producing a jumble. `RevenuesFragment` builds the adapter from its own list and passes it straight in, so it probably already sorts descending. Nothing about the caller has to change, and the constructor signature stays the same.

A rank depends on the row above, so `getView` cannot work it out from `position` alone. One option is to look back at `getItem(position - 1)` on every bind. But that only works if the previous row's rank is known too, and with a run of ties that means walking back to the start of the run each time. Instead I keep an `int[] ranks` array computed in one pass over `getCount()` items. `getView` then only does a lookup. The pass is linear and cheap, and a revenue table holds one row per team.

The array must not go stale. `ArrayAdapter` routes its own mutations (add, insert, remove, clear, sort) through `notifyDataSetChanged()` when notify-on-change is on. A caller that turns notify-on-change off is expected to call it afterwards. So I override `notifyDataSetChanged` to drop the cached ranks before delegating to `super`. The array is rebuilt lazily the next time a row needs a rank. As a second guard, `getRank` also rebuilds when the array's length differs from `getCount()`. That covers a mutation made with notifications off where the caller has not yet called `notifyDataSetChanged`, and it means `getView` never indexes past the end. The field starts as null, so the first bind after construction triggers the first computation. The constructor therefore needs no change.

Filtering through the inherited `ArrayAdapter` filter also ends in `notifyDataSetChanged`, or in `notifyDataSetInvalidated` when no rows remain. Ranks are then computed over the filtered rows, just as `position+1` counted filtered positions before. That behaviour is unchanged, only now ties are respected.

The tie check needs care. `obj.revenue` is only ever handed to `Utils.humanFriendlyCashString`, so its exact numeric type matters to nothing else in this class. It is probably a primitive, but if it were a boxed number, `==` would compare references and miss ties between large values. I compare `String.valueOf` of both amounts. That gives exact equality of the stored value whether it is boxed or not, and it does not depend on the rounding in `humanFriendlyCashString`. Two teams that merely display the same rounded figure keep separate ranks, which is what the task asks for: equal revenue, not equal-looking revenue.

Highlighting, the team name and the revenue text are untouched. Recycling through `ViewHolder` is also unchanged, since only the text of `holder.number` differs. The header comment currently says the rank is taken from list position. That would become false, so I reword it to describe the shared-rank rule while keeping the sentence about row recycling. The comment above the rank line in `getView` likewise needs to state the new meaning.

A test should pin down four things. First, the tie cases above: 500, 300, 300, 100 gives 1, 2, 2, 4, and an all-equal list gives all 1s. Second, a list with no ties still gives 1 through n. Third, after `add` or `sort` on the adapter, ranks reflect the new contents and not the old cached array. Fourth, a single-item list and an empty list work without error; the empty case simply produces a zero-length array that is never read.

One subtlety in the loop is the first row. It has no predecessor, so it always gets rank 1, and the comparison is only made from the second row on. Each tied row copies `ranks[i - 1]`, not `i`. A run of three equal teams therefore all inherit the rank of the first in the run rather than drifting upward. The row after the run gets its own position plus one, which produces the skip.

@@ -1,6 +1,8 @@
 /*
- * Shows teams ranked by revenue, one RevenueModel per row, with the rank taken from list position,
- * so the caller's list order is the ranking. Rows are recycled: a new row is inflated and its
+ * Shows teams ranked by revenue, one RevenueModel per row. The caller's list order is the ranking:
+ * each row's rank is its list position, except that a team whose revenue equals the team directly
+ * above it shares that team's rank, so ties read 1, 2, 2, 4. Rows are recycled: a new row is
+ * inflated and its
  * child views cached in a ViewHolder tag only when convertView is null, otherwise the tag is read
  * back.
  */
@@ -26,10 +28,20 @@
 	int resource = R.layout.revenue_item;
 	LayoutInflater inflater;
 	
+	// Rank of each row, 1-based, with ties sharing a rank. Null until first needed and cleared
+	// whenever the contents change.
+	private int[] ranks;
+	
 	public RevenueListAdapter(Context _context, List<RevenueModel> objects) {
 		super(_context, R.layout.revenue_item, objects);
 		context = _context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,8 +76,8 @@
 	    }
 	    
 		TextView number = holder.number;
-	    // Position 0 shows as rank 1.
-	    number.setText(String.valueOf(position+1));
+	    // Position 0 shows as rank 1; a team tied with the row above shows that row's rank.
+	    number.setText(String.valueOf(getRank(position)));
 	 
 	    TextView teamName = holder.team;
 	    teamName.setText(obj.getTeamName());
@@ -79,6 +91,44 @@
 	}
 	
 	/**
+	 * Returns the 1-based rank shown for the row at position, rebuilding the ranks when they
+	 * are missing or no longer match the number of rows.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != getCount()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+	
+	/**
+	 * Walks the rows in the caller's order. A row whose revenue equals the row above takes
+	 * that row's rank; any other row takes its position plus one.
+	 */
+	private void computeRanks() {
+		int count = getCount();
+		ranks = new int[count];
+		RevenueModel previous = null;
+		for (int i = 0; i < count; i++) {
+			RevenueModel current = getItem(i);
+			if (previous != null && sameRevenue(previous, current)) {
+				ranks[i] = ranks[i - 1];
+			}
+			else {
+				ranks[i] = i + 1;
+			}
+			previous = current;
+		}
+	}
+	
+	/**
+	 * Exact comparison of the stored amounts, independent of how they are displayed.
+	 */
+	private static boolean sameRevenue(RevenueModel a, RevenueModel b) {
+		return String.valueOf(a.revenue).equals(String.valueOf(b.revenue));
+	}
+	
+	/**
 	 * Caches a row's child views so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
